The launch screen always plays its full intro before the login screen appears: the logo and welcome animations run, and the whole window zooms from 1.8x down to normal over two seconds. Only when that zoom ends does LoginActivity open. Returning users who have seen the intro many times cannot get past it any sooner. Tapping the screen during the intro should skip straight to the login screen, with the intro shown in its final state so the shared-element transition still looks right. The login screen must still open exactly once, whether the intro is skipped or plays through.

Right now `setProperty()` builds three animations as local variables. One comes from `pro_logo_anim` and targets `logoImage`. One comes from `pro_welcome_anim` and targets `welcometext`. The third is an `AnimatorSet` that scales the decor view from 1.8f to 1f on both axes with a duration of 2000. A listener on that set starts LoginActivity from `onAnimationEnd`, using a scene transition that pairs `welcometext` with "welcome" and the `bgLayout` view with "logo". Nothing else in the activity reacts to the user, so the only way forward is to wait out the two seconds.

To let a tap cut that short, the activity has to be able to reach the animators after `setProperty()` returns. So I make the three animators fields instead of locals: `logoAnimator`, `welcomeAnimator` and `zoomAnimatorSet`. The background layout is already looked up by id inside the listener. I look it up once in `init()` into a `bgLayout` field. The click listener goes there, and the shared-element pair uses the field too. Judging by its name and its role as the "logo" shared element, `bgLayout` is probably the full-screen background. Non-clickable children such as the image and text should let the tap reach it.

For the skip itself I have two options. I could start LoginActivity directly from the click handler and cancel the animations. Or I could end the animations and let the existing end path do the launch. Ending is the better fit. `Animator.end()` jumps an animation to its final values, so the logo and welcome text land where the designers meant them to be. That matters because `welcometext` is a shared element, and its on-screen position is what the transition animates from. Ending the zoom set also snaps the decor view back to scale 1f. Cancelling would leave the window frozen at something like 1.4x during the transition. Ending the set also fires `onAnimationEnd`, which is the path that already opens the login screen.

That raises the double-launch problem. Once the end logic can be reached from two places, the natural end of the zoom and a tap, LoginActivity must not start twice. I pull the launch code out of the anonymous listener into a private `openLogin()` method, guarded by a boolean `loginOpened` that is set before the intent goes out. The listener's `onAnimationEnd` then just calls `openLogin()`.

The skip handler, `skipIntro()`, returns early if `loginOpened` is already true. Otherwise it ends the logo and welcome animators, then ends the zoom set, then calls `openLogin()` itself. That last call covers the case where a platform version does not deliver `onAnimationEnd` synchronously from `end()`. When it does deliver it, the guard turns the second call into a no-op.

Order matters inside `skipIntro()`. The logo and welcome animators are ended before the zoom set. When the zoom's end callback builds the `ActivityOptions`, the text is already at its final position and the decor view at scale 1f. If the zoom ended first, the scene transition would capture the welcome text mid-animation.

Example: a tap at about 500 ms into the intro. Today nothing happens, and the login screen appears at the 2000 ms mark. With the change, `loginOpened` is false, so the logo and welcome animators jump to their ends. `zoomAnimatorSet.end()` sets scaleX and scaleY to 1f and fires `onAnimationEnd`, which runs `openLogin()`. That sets `loginOpened` and starts LoginActivity with the same two shared-element pairs. The follow-up `openLogin()` call in `skipIntro()` then returns at the guard. One launch, about 1.5 seconds sooner.

Second example: no tap. The set finishes after 2000 ms and `onAnimationEnd` calls `openLogin()`. The flag is false, so the launch goes ahead exactly as before: same intent, same Lollipop check, same pairs, and the plain `startActivity(intent)` on older versions. The only observable difference from today is that the launch is now idempotent.

Third example: the user presses back from LoginActivity and lands on this screen again, then taps. `loginOpened` is still true, so `skipIntro()` returns and nothing opens. Today a tap in that state also does nothing, so this stays the same. Whether the intro screen should stay in the back stack at all is a separate question that I am not touching here.

The click listener is registered in `init()`, which runs before `setProperty()`. That is safe because no click can be delivered while `onCreate` is still running, so the animator fields are set before `skipIntro()` can ever run. The comment about the listener being added after `start()` still holds for `zoomAnimatorSet`, since the call order stays the same. The `setHasEot(false)` reset in `onCreate` is untouched.

Callers are unaffected. SplashActivity still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and nothing there needs a new constructor or extra. A test should build the activity the same way, perform a click on the `bgLayout` view, and assert that the next started activity is LoginActivity. It should then advance the main looper past two seconds and assert that no second LoginActivity intent was recorded. A second test without a click should confirm that LoginActivity is still started once after the animation finishes.

@@ -32,6 +32,12 @@
 
     private ImageView logoImage;
     private TextView welcometext;
+    private View bgLayout;
+    private Animator logoAnimator;
+    private Animator welcomeAnimator;
+    private AnimatorSet zoomAnimatorSet;
+    // Set once LoginActivity has been started, so a tap and the natural end cannot both open it.
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,37 @@
     private void init() {
         logoImage = findViewById(R.id.logoImage);
         welcometext = findViewById(R.id.welcometext);
+        bgLayout = findViewById(R.id.bgLayout);
+        // Tapping the background skips the intro and opens the login screen right away.
+        bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     private void setProperty() {
 
         //Logo动画
-        Animator animator = AnimatorInflater.loadAnimator(this, R.animator.pro_logo_anim);
-        animator.setTarget(logoImage);
-        animator.start();
+        logoAnimator = AnimatorInflater.loadAnimator(this, R.animator.pro_logo_anim);
+        logoAnimator.setTarget(logoImage);
+        logoAnimator.start();
         //文字基础动画
-        Animator animator2 = AnimatorInflater.loadAnimator(this, R.animator.pro_welcome_anim);
-        animator2.setTarget(welcometext);
-        animator2.start();
+        welcomeAnimator = AnimatorInflater.loadAnimator(this, R.animator.pro_welcome_anim);
+        welcomeAnimator.setTarget(welcometext);
+        welcomeAnimator.start();
         //背景拉近效果
         ObjectAnimator ObAnimX = ObjectAnimator.ofFloat(getWindow().getDecorView(), "scaleX", 1.8f, 1f);
         ObjectAnimator ObAnimY = ObjectAnimator.ofFloat(getWindow().getDecorView(), "scaleY", 1.8f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObAnimX).with(ObAnimY);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
+        zoomAnimatorSet = new AnimatorSet();
+        zoomAnimatorSet.play(ObAnimX).with(ObAnimY);
+        zoomAnimatorSet.setDuration(2000);
+        zoomAnimatorSet.start();
 
         // The listener is added after start(), but onAnimationEnd still arrives once the 2000 ms
         // run finishes.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        zoomAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -77,17 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(ProLoginActivity.this, LoginActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Pairs the welcome text with "welcome" and the background layout with "logo".
-                    // The return stops the plain startActivity below from also running.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ProLoginActivity.this,
-                            new Pair<View, String>(welcometext, "welcome"),
-                            new Pair<View, String>(findViewById(R.id.bgLayout), "logo"));
-                    startActivity(intent, options.toBundle());
-                    return;
-                }
-                startActivity(intent);
+                openLogin();
             }
 
             @Override
@@ -104,4 +108,40 @@
 
     }
 
+    /**
+     * Opens LoginActivity once, whether the zoom ran to its end or the intro was skipped by a tap.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(ProLoginActivity.this, LoginActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Pairs the welcome text with "welcome" and the background layout with "logo".
+            // The return stops the plain startActivity below from also running.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ProLoginActivity.this,
+                    new Pair<View, String>(welcometext, "welcome"),
+                    new Pair<View, String>(bgLayout, "logo"));
+            startActivity(intent, options.toBundle());
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Jumps every intro animation to its final frame so the shared elements sit where they
+     * belong, then opens LoginActivity. Ending the zoom set normally opens it already through
+     * onAnimationEnd; the guard in openLogin keeps the second call harmless.
+     */
+    private void skipIntro() {
+        if (loginOpened) {
+            return;
+        }
+        logoAnimator.end();
+        welcomeAnimator.end();
+        zoomAnimatorSet.end();
+        openLogin();
+    }
+
 }
